The request-path tests keep repeating the same steps: assign `status`, assign `reply`, then call `post`. Some cases also lean on a status left over from an earlier call. The HTTP-failure test puts three unrelated cases in one method, so the first failure hides the other two. The check on the posted body folds two conditions into `assertEquals(true, …)`, which gives no hint which part is missing. The result-code test builds a header by hand for every line.

Each case should state in one place what the server answers and what is posted. Each case should fail on its own with a message that says what went wrong. No existing check may be lost.

Today every request test follows one pattern. It writes the `status` and `reply` fields, calls `post(type)`, and reads `outcome` or `body` from the returned `Recorder`. The handler registered in `startServer` reads those two fields on its own thread when the request comes in. So the fields act as a one-shot instruction to the server, but nothing ties the instruction to the post that consumes it. In `httpFailureAndUnparsableReply` the third post, with type "F00.99", sets only `reply`. It still gets status 200 because the line `status = 200` ran four statements earlier for the second case. Reordering or deleting the middle case would silently change what the third case tests.

I want one helper that takes the status, the reply and the request type together. It stores the first two in the fields the handler reads, then delegates to `post`. I'll call it `serve(int status, String reply, String type)`. Every request test then reads as a single call whose arguments are the whole setup. For example, the unknown-type case becomes `serve(200, "{\"header\":{\"result\":\"1\"}}", "F00.99")`, and the status is explicit instead of inherited. The fields and the handler stay exactly as they are. The handler still reads `status` and `reply` when the request arrives, so the server side behaves the same.

I considered folding the status and reply into `post` itself by adding parameters there. `post` already has a clear job, though: build the fixed body, send through `CommonRequestWrap`, wait for `requestFinish`. Keeping it as is and layering `serve` on top leaves that job untouched. The comment in `post` about callbacks arriving asynchronously stays true. I also considered making the handler take its answer from a queue. That would change how the server side works, for no gain over a direct call that sets two fields just before posting.

With each case self-contained, the combined test has no reason to stay combined. Today, if the 500 case regresses, JUnit stops at the first failed `assertEquals`. The "no header" and "unknown request type" cases never run, and a single red test hides whether the parser paths still work. I'll split it into three tests: the non-200 case, the reply without a header, and the unknown request type. Each keeps its original comment and its original expected outcome, so every check survives: "serverFailure" for 500 with "oops", "networkError" for `{"body":{}}` under "F00.13", and "networkError" for a header-only reply under "F00.99". Each now runs against a freshly started server, because `startServer` and `stopServer` wrap every test method.

The success test's final assertion is `assertEquals(true, received.contains(reqtype) && received.contains(mobile))`. When it fails, the report is only that true was expected and false was found. It does not say which half was missing or what the body actually held. I'll split it into two `assertTrue` calls, one for the `"reqtype":"F00.13"` fragment and one for the `"mobile":"13800000000"` fragment. Each message includes the received body. The checks are exactly as strict as before: both fragments still must be present. That needs a static import of `assertTrue` beside the existing `assertEquals` and `assertNull` imports. I leave `assertNull` where it is.

The success reply is a long JSON literal. Putting it inline in the `serve` call would make one unreadable line. I'll keep it in a local variable named `json` rather than `reply`, so it does not shadow the field that the handler reads. Inside `serve`, the parameter is named `reply` on purpose, matching the field, and it is assigned through `this.reply`. That way the handler's view is unambiguous.

`resultCodeRules` repeats `assertEquals(expected, util.getCommonResult(header(code)))` five times, plus the null-header line. I'll replace the private `header` factory with `assertCommonResult(expected, result)`. It builds the `ResultHeaderVo`, sets the result, asks `ResultCodeUtil.getInstance()` for the text, and asserts with a message naming the input code. If the "01" line ever breaks, the report then says which input produced the wrong text, instead of only showing "请求失败" against something else. The null-header case cannot go through a helper that constructs a header, so it stays a direct call with `null`. `header` is private to this class, so removing it affects no other file.

Concretely, for input "-14" the present code builds a header, calls `getCommonResult`, and compares against "验证码错误". The new helper does the same lookup with the same expected text. The only difference is the failure message. For "" the present and new code both expect "请求失败". For the null header both still expect "请求失败".

The file's opening comment says "Each test sets status and reply before calling post". After the change that sentence is false, so I'll reword it to say each test calls `serve` with the answer and the request type. The comment on the `status` and `reply` fields says they are set by a test. I'll change it to say they are set by `serve`, which is now the only writer. The rest of both comments still holds: they are read on the handler thread when the request arrives, `received` is set before the reply goes out, and `post` blocks until `requestFinish`.

Nothing observable to the code under test changes. The posted body is still built in `post` with the same single `mobile` entry. The server still answers with the UTF-8 bytes of `reply` and their byte length as content length. `Recorder` still maps the same callbacks to the same outcome strings. The system property is still set in `startServer` and cleared in `stopServer`. The tests exercise the same paths with the same expected values. There are simply more test methods, each independent.

One edge I checked is whether splitting the failure test changes timing or state between cases. Previously the three posts shared one server instance. Now each gets its own server on its own free port, and the property is rewritten each time. That is, if anything, closer to how a single request really behaves. `Waits.until(() -> recorder.finished)` still guards each post, so `outcome` is read only after `requestFinish`.

The part worth pinning down for the future is that every request case names its status explicitly. That is what makes the 500-then-200 ordering dependency impossible to reintroduce by accident. The two-part body check and the labelled result-code assertions make any future regression point at its own cause.

@@ -1,15 +1,16 @@
 /*
  * Runs the full request path against a JDK HttpServer on a free loopback port, which the app finds
- * through the system property miyouquan.data.url. Each test sets status and reply before calling
- * post; the handler records the request body in received and answers with them. post sends a
- * request through CommonRequestWrap and blocks until the delegate's requestFinish, and Recorder
- * turns whichever callback fired into an outcome string. resultCodeRules checks ResultCodeUtil's
- * mapping of header results on its own.
+ * through the system property miyouquan.data.url. Each test calls serve with the status and reply
+ * the server should answer with and the request type to post; the handler records the request
+ * body in received and answers with them. post sends a request through CommonRequestWrap and
+ * blocks until the delegate's requestFinish, and Recorder turns whichever callback fired into an
+ * outcome string. resultCodeRules checks ResultCodeUtil's mapping of header results on its own.
  */
 package com.mivivik.miyouquan.base.loopj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -43,7 +44,7 @@
 	 */
 	private HttpServer server;
 	/**
-	 * status and reply are set by a test and read on the server's handler thread when the request
+	 * status and reply are set by serve and read on the server's handler thread when the request
 	 * arrives.
 	 */
 	private int status;
@@ -92,57 +93,67 @@
 		return recorder;
 	}
 
+	/**
+	 * Makes the server answer the next request with status and reply, then posts a request of the
+	 * given type and returns what reached the delegate.
+	 */
+	private Recorder serve(int status, String reply, String type) throws Exception {
+		this.status = status;
+		this.reply = reply;
+		return post(type);
+	}
+
 	@Test
 	public void successReachesDelegateWithParsedBody() throws Exception {
-		status = 200;
-		reply = "{\"header\":{\"result\":\"1\"},\"body\":{\"userid\":\"7\",\"token\":\"t\",\"nickname\":\"amy\"}}";
-		Recorder r = post("F00.13");
+		String json = "{\"header\":{\"result\":\"1\"},\"body\":{\"userid\":\"7\",\"token\":\"t\",\"nickname\":\"amy\"}}";
+		Recorder r = serve(200, json, "F00.13");
 		assertEquals("success", r.outcome);
 		assertEquals("amy", ((UserBody) r.body).getBody().getNickname());
 		// the request carries the header and the body parts
-		assertEquals(true, received.contains("\"reqtype\":\"F00.13\"") && received.contains("\"mobile\":\"13800000000\""));
+		assertTrue("header part missing: " + received, received.contains("\"reqtype\":\"F00.13\""));
+		assertTrue("body part missing: " + received, received.contains("\"mobile\":\"13800000000\""));
 	}
 
 	@Test
 	public void serverErrorCodeBecomesItsText() throws Exception {
-		status = 200;
-		reply = "{\"header\":{\"result\":\"-10\"}}";
 		// A negative result code reaches the delegate as its text.
-		assertEquals("failure:密码错误", post("F00.13").outcome);
+		assertEquals("failure:密码错误", serve(200, "{\"header\":{\"result\":\"-10\"}}", "F00.13").outcome);
 	}
 
 	@Test
-	public void httpFailureAndUnparsableReply() throws Exception {
-		status = 500;
-		reply = "oops";
+	public void httpFailureIgnoresBody() throws Exception {
 		// A non-200 status gives requestServerFailure, whatever the body.
-		assertEquals("serverFailure", post("F00.13").outcome);
-		status = 200;
+		assertEquals("serverFailure", serve(500, "oops", "F00.13").outcome);
+	}
+
+	@Test
+	public void replyWithoutHeaderIsNetworkError() throws Exception {
 		// A reply with no header cannot be parsed and is reported as a network error.
-		reply = "{\"body\":{}}";
-		assertEquals("networkError", post("F00.13").outcome);
+		assertEquals("networkError", serve(200, "{\"body\":{}}", "F00.13").outcome);
+	}
+
+	@Test
+	public void unknownRequestTypeIsNetworkError() throws Exception {
 		// a request type the parser has no branch for gives no body at all
-		reply = "{\"header\":{\"result\":\"1\"}}";
-		assertEquals("networkError", post("F00.99").outcome);
+		assertEquals("networkError", serve(200, "{\"header\":{\"result\":\"1\"}}", "F00.99").outcome);
 	}
 
 	@Test
 	public void resultCodeRules() {
-		ResultCodeUtil util = ResultCodeUtil.getInstance();
 		// "1" comes back as is; known codes map to texts, while "01", an empty result and a null
 		// header all give the same generic failure text.
-		assertEquals("1", util.getCommonResult(header("1")));
-		assertEquals("验证码错误", util.getCommonResult(header("-14")));
-		assertEquals("尚未登录", util.getCommonResult(header("-199")));
-		assertEquals("请求失败", util.getCommonResult(header("01")));
-		assertEquals("请求失败", util.getCommonResult(header("")));
-		assertEquals("请求失败", util.getCommonResult(null));
+		assertCommonResult("1", "1");
+		assertCommonResult("验证码错误", "-14");
+		assertCommonResult("尚未登录", "-199");
+		assertCommonResult("请求失败", "01");
+		assertCommonResult("请求失败", "");
+		assertEquals("请求失败", ResultCodeUtil.getInstance().getCommonResult(null));
 	}
 
-	private static ResultHeaderVo header(String result) {
+	private static void assertCommonResult(String expected, String result) {
 		ResultHeaderVo vo = new ResultHeaderVo();
 		vo.setResult(result);
-		return vo;
+		assertEquals("result " + result, expected, ResultCodeUtil.getInstance().getCommonResult(vo));
 	}
 
 	/**
